The tests for the project signing screen say little about the signed tab. They check its title, 已签约 (1), but never look at the list behind it, so that tab could be empty or repeat the waiting projects without any test failing. The titles are also checked only before the next page of waiting projects is loaded.

Please cover the signed tab's own list: it should hold the one project its title promises, show its name, and stay apart from the waiting projects. The counts in both titles should also be checked after more rows arrive. Keep every existing check.

The waiting test opens the screen, takes the fragment at position 0 and waits until its adapter holds two items. It then compares both tab titles, reads the first row, pulls up and compares three names. The second tab appears only through its title, 已签约 (1). Nothing in that test asks for the fragment at position 1, so the list that this title describes goes unexamined.

That matters because the title and the list can disagree. The same fragment class, ProjectSignFragment, serves both positions, and something must tell each instance which projects to request. If that choice went wrong, the second tab would probably show waiting projects under the title for signed ones. A title assertion cannot notice this, because it reads only the text on the tab.

Take an example where the fragment at position 1 wrongly receives the first page of waiting projects. Its adapter then has two entries in data, while the title still reads 已签约 (1). The present assertions all pass, because they touch only the fragment at position 0 and the two title strings. With the new case, the wait for a data size of 1 is never satisfied, so the test should fail there, assuming waitUntil gives up after some limit as its name and use suggest.

There is a smaller gap in the titles. They are compared once, when two of the three waiting rows are loaded. Suppose the screen rewrote the waiting title from the size of the latest page: after pulling up, it would read 待签约 (1), although three rows are listed. The present test ends by comparing names and passes. Comparing both titles again after the third row arrives, against 待签约 (3) and 已签约 (1), catches that mistake.

For the signed list I want three facts: it holds exactly one project, its row shows that project's name, and the name is not among the waiting ones. I do not know the signed project's name from the present assertions, so I should not invent a literal for it. Comparing the row's text with project_name from the adapter ties the view to the data, and the check against the waiting names ties the data to the right tab. A literal name could be added later, once the server's test data has been checked.

The comparison with the waiting projects is only worth making against the complete list. After the first answer, the waiting adapter holds two of three projects, so a signed row that repeated the third one would slip through. The new case therefore loads the next page first and only then selects the second tab. I select it through tab_layout, which the tests already use, because a fragment may delay its request until its tab is shown. Selecting the tab works whether the request is made early or late.

Waiting needs some care here. For the signed page I count data rather than itemCount, because an adapter's itemCount may include a view displayed in place of an empty list, and such a view would look exactly like one row. A data size of 1 can only mean one project. The row may also be laid out slightly later than the data arrives, so I wait for its view holder before reading the text. Otherwise the non-null assertion on the holder could fail for a reason unrelated to the screen.

The two lists should also be independent of each other. Once the signed project is present, I compare the waiting names with the list taken before the tab was selected. If the signed answer were added to the waiting adapter, or replaced its contents, this comparison would fail. Checking the titles at the same point confirms that the signed answer leaves both counts alone.

A third test repeating the same opening lines would be awkward, since the two existing ones already share the activity creation and the wait for two items. I move that into openScreen, with the explanation of the safe call on the adapter, and the pull with its wait for three items into loadNextPage. Reading a row's text, the list of names and the two titles also become small private functions. The setup, the pull and the waits keep their conditions, and the strings compared today are still compared. I could put the signed checks into the waiting test instead, but then a failure in paging would hide the state of the second tab.

The tapping test changes only in how it opens the screen. It still waits for two items before it taps position 1, because openScreen performs that wait. I leave out a tap on the signed row: the present assertions say nothing about which screen it should open or with which extras, and a guess would pin behaviour that nobody has confirmed. That could follow once the intended destination is known.

The file's opening comment must mention the signed project and the wait for a laid-out row, because it lists what is covered and how the tests wait. The one new import is assertFalse. The assumption most worth checking when the tests run is that a signed row uses the same tv_project_name view as a waiting row. That is likely, since both pages are instances of the same fragment class.

@@ -1,9 +1,10 @@
 /*
  * Checks SignProjectActivity's tabbed lists for the agency01 account against the local server. It
  * covers the tab titles with their counts, the first page of waiting projects, the next page
- * loaded by pulling up, and the agreement screen a tapped row opens. Each tab's fragment is found
- * by the tag FragmentPagerAdapter gives its pages. Tests wait on the main looper until the adapter
- * holds the expected number of rows.
+ * loaded by pulling up, the signed project on the second tab, and the agreement screen a tapped
+ * row opens. Each tab's fragment is found by the tag FragmentPagerAdapter gives its pages. Tests
+ * wait on the main looper until the adapter holds the expected number of rows and, where needed,
+ * until a row is laid out.
  */
 package com.meltevik.company.project
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,32 +65,75 @@
     private fun page(activity: SignProjectActivity, position: Int) =
             activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position") as ProjectSignFragment
 
+    /**
+     * Opens the screen and waits for the first answer, which holds two of the three waiting
+     * projects counted in the tab title. The ?. keeps the wait going while the adapter is unset.
+     */
+    private fun openScreen(): SignProjectActivity {
+        val activity = Robolectric.buildActivity(SignProjectActivity::class.java).setup().get()
+        val waiting = page(activity, 0)
+        waitUntil { waiting.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Pulls up the waiting list and waits for its third and last project. */
+    private fun loadNextPage(waiting: ProjectSignFragment) {
+        pullUp(waiting.refreshLayout)
+        waitUntil { waiting.adapter!!.itemCount == 3 }
+    }
+
+    private fun titles(activity: SignProjectActivity) = (0..1).map { activity.tab_layout.getTabAt(it)!!.text }
+
+    private fun names(page: ProjectSignFragment) = page.adapter!!.data.map { it.project_name }
+
+    /** The texts of the given views in one laid-out row, joined with spaces. */
+    private fun rowText(page: ProjectSignFragment, position: Int, vararg ids: Int): String {
+        val row = page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return ids.joinToString(" ") { row.findViewById<TextView>(it).text }
+    }
+
     @Test
     fun listsTheWaitingProjectsWithBothCountsAPageAtATime() {
-        val activity = Robolectric.buildActivity(SignProjectActivity::class.java).setup().get()
+        val activity = openScreen()
         val waiting = page(activity, 0)
-        // The first answer holds two of the three waiting projects counted in the tab title. The
-        // ?. keeps the wait going while the adapter is unset.
-        waitUntil { waiting.adapter?.itemCount == 2 }
-        assertEquals("待签约 (3)", activity.tab_layout.getTabAt(0)!!.text)
-        assertEquals("已签约 (1)", activity.tab_layout.getTabAt(1)!!.text)
-        val row = waiting.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        // Name, brokerage, unit and plan count of the first row, joined with spaces.
-        assertEquals("翠湖苑 2 % (1个方案)", listOf(R.id.tv_project_name, R.id.tv_brokerage, R.id.tv_brokerage_unit, R.id.brokerage_count)
-                .joinToString(" ") { row.findViewById<TextView>(it).text })
+        assertEquals(listOf("待签约 (3)", "已签约 (1)"), titles(activity))
+        // Name, brokerage, unit and plan count of the first row.
+        assertEquals("翠湖苑 2 % (1个方案)",
+                rowText(waiting, 0, R.id.tv_project_name, R.id.tv_brokerage, R.id.tv_brokerage_unit, R.id.brokerage_count))
 
         // Pulling up at the end of the list loads the next page, which is appended: 2 rows become
         // 3, in the server's order.
-        pullUp(waiting.refreshLayout)
-        waitUntil { waiting.adapter!!.itemCount == 3 }
-        assertEquals(listOf("翠湖苑", "滨江府", "东湖湾"), waiting.adapter!!.data.map { it.project_name })
+        loadNextPage(waiting)
+        assertEquals(listOf("翠湖苑", "滨江府", "东湖湾"), names(waiting))
+        // The titles count all projects, not the rows of the latest page.
+        assertEquals(listOf("待签约 (3)", "已签约 (1)"), titles(activity))
+    }
+
+    @Test
+    fun listsTheSignedProjectApartFromTheWaitingOnes() {
+        val activity = openScreen()
+        val waiting = page(activity, 0)
+        loadNextPage(waiting)
+        val waitingNames = names(waiting)
+
+        activity.tab_layout.getTabAt(1)!!.select()
+        val signed = page(activity, 1)
+        // Counts data, since itemCount may include a view shown in place of an empty list.
+        waitUntil { signed.adapter?.data?.size == 1 }
+        waitUntil { signed.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        val signedName = names(signed).single()
+        assertEquals(signedName, rowText(signed, 0, R.id.tv_project_name))
+        assertFalse(signedName in waitingNames)
+
+        // The signed answer leaves the waiting list and both counts alone.
+        assertEquals(waitingNames, names(waiting))
+        assertEquals(listOf("待签约 (3)", "已签约 (1)"), titles(activity))
     }
 
     @Test
     fun aTappedProjectOpensItsAgreement() {
-        val activity = Robolectric.buildActivity(SignProjectActivity::class.java).setup().get()
+        val activity = openScreen()
         val waiting = page(activity, 0)
-        waitUntil { waiting.adapter?.itemCount == 2 }
         // Position 1 is the second waiting project, p103.
         tap(waiting.recyclerView, 1)
         val agreement = shadowOf(activity).nextStartedActivity
